When deleting the assets only partly succeeds, some asset files stay on disk, yet every asset's download record is erased anyway. The surviving files then have no record of where they came from or what state they are in, so the table no longer matches the disk. After a partial delete, assets whose files still exist should keep their records. Complete deletes should still clear all asset records.

`deleteAssets` calls `deleteRecursively` on the assets folder and logs whether that succeeded. It then calls `deleteByType(DownloadType.ASSET.ordinal)` regardless of the result. `deleteRecursively` returns false when something could not be removed, and by then it may already have removed part of the tree. The log message says as much, since it speaks of a partial delete and asks for another attempt. The table ignores that distinction, so a file that survived loses its row together with the files that are really gone. `DownloadWorker` looks records up with `findDownload(fileName)`, so it finds nothing for an asset that is still there, and probably treats it as never downloaded.

Keeping all rows after a partial delete would be simpler, but it is wrong in the other direction: rows would then describe files that no longer exist, and the worker might trust them. The outcome has to be decided per row, and each record already carries a `filePath` to decide it with. I therefore read the ASSET rows and delete only those whose `filePath` is no longer a file. The query inside `getAllGameDownloads` is already the right one apart from its fixed GAME ordinal, so I move it into a private function that takes the type. `getAllGameDownloads` keeps its signature and passes the GAME ordinal, so it returns the same rows as before. The comment on the column indexes names the functions that own the projection, so it has to follow the query to its new place.

Take two asset rows, one for `a.png` and one for `b.png`, where `a.png` is removed but `b.png` cannot be. Under the present lines, `assetsDeleted` is false, the partial message is logged, and both rows disappear. Under the new lines the same message is logged, the row for `a.png` is deleted because its path is no longer a file, and the row for `b.png` stays. If both files are removed along with the folder, `assetsDeleted` is true and `deleteByType` clears both rows, as it does today.

The branch for a path that is not a directory also keeps clearing every ASSET row, because there is no folder left that could hold the assets. A later attempt that succeeds therefore clears any rows kept by an earlier partial one. I use `isFile` rather than `exists`, so a row that points at a directory does not count as a surviving asset. A null or empty `filePath` leads to the row being dropped, which matches the present result. The approach relies on `filePath` holding the full path of the stored asset, which is probably so but still has to be checked in `DownloadWorker`; if it holds something else, the rows are simply dropped as they are now.

A test should force a partial delete and assert that exactly the surviving file's record can still be found. It should also pin down that a complete delete and a missing folder both leave no ASSET rows, and that GAME rows are untouched in all three cases.

@@ -57,7 +57,7 @@
     private var helper : DownloadDbHelper? = null
 
     /**
-     * Indexes follow the projection order used by findDownload and getAllGameDownloads: 0 url, 1
+     * Indexes follow the projection order used by findDownload and getDownloadsByType: 0 url, 1
      * eTag, 2 revision, 3 dateRequest, 4 filePath, 5 status, 6 size, 7 type. Changing either
      * projection means changing these indexes.
      */
@@ -132,11 +132,15 @@
     }
 
     fun getAllGameDownloads(): List<DownloadRecord> {
+        return getDownloadsByType(DownloadType.GAME.ordinal)
+    }
+
+    private fun getDownloadsByType(type: Int): List<DownloadRecord> {
         val cursor = readableDb?.query(
             "downloads",
             arrayOf("url", "eTag", "revision", "dateRequest", "filePath", "status", "size", "type"),
             "type=?",
-            arrayOf(DownloadType.GAME.ordinal.toString()),
+            arrayOf(type.toString()),
             null,
             null,
             null
@@ -158,13 +162,28 @@
                 DeveloperTools.instance.logConsoleMessage("assets deleted completely: ${assetsParent.canonicalPath}<br>")
             } else if (!assetsDeleted) {
                 DeveloperTools.instance.logConsoleMessage("assets not deleted completely. Partial delete in place. Delete again: ${assetsParent.canonicalPath}<br>")
+                // Some assets are still on disk, so their rows have to stay.
+                deleteRecordsWithoutFile(DownloadType.ASSET.ordinal)
+                return
             }
         } else {
             DeveloperTools.instance.logConsoleMessage("Assets folder is not directory ?? ${assetsParent.canonicalPath}<br>")
         }
-        // The ASSET rows are dropped even when the folder delete was partial or the path was not a
-        // directory.
+        // The folder was deleted completely or the path was not a directory, so all ASSET rows are
+        // dropped.
         deleteByType(DownloadType.ASSET.ordinal)
+    }
+
+    /**
+     * Deletes the rows of the given type whose filePath is no longer a file on disk.
+     */
+    private fun deleteRecordsWithoutFile(type: Int) {
+        for (record in getDownloadsByType(type)) {
+            val filePath: String? = record.filePath
+            if (filePath == null || !File(filePath).isFile) {
+                deleteDownload(record.revision)
+            }
+        }
     }
 
     /**
